Switching an existing object selection action to another operation through setType leaves its old label showing, and an action constructed for an operation still reports type 0. The label should follow setType, and getType should report the type passed at construction, so that the two never disagree.

The action keeps an operation type and shows a label meant to match it, but the two are set along separate paths. The int constructor uses its parameter only to choose Action.NAME and never stores it, while setType stores the number and leaves the name alone. So for types 2 and 3 neither route on its own gives an action whose type and label agree.

With the present lines, new NeBatchConfigObjectSelectAction(2) gets the BatchSynAction label, yet getType returns 0. Calling setType(3) on that object makes getType return 3 while the label still speaks of alarm sync. With the new lines the first call gives the same label and getType returns 2; after setType(3), the name becomes the save-to-flash one and getType returns 3.

The label choice already exists as the body of the int constructor, WebSwing alternates included, so I turn that body into a private method and call it from both the constructor and setType. Copying the branches into setType would leave two lists of resource keys to keep in step. Having the constructor call setType would be shorter, but setType is public and can be overridden, so a subclass could run before it is fully built. Because the name goes through putValue, a menu item or button already bound to the action should pick up the new text by the usual property change, provided the base class keeps the standard Swing behaviour.

Any value other than 2 or 3 means batch configuration according to the comment on the field, so setType(1) on an alarm sync action brings back the general label. An action for which no type is ever given keeps 0, which falls in that same group. The field's comment says that only setType fills it, which stops being true, so it needs rewording. A test should pin getType after construction with 1, 2 and 3, and Action.NAME after moving one instance from 2 to 3 and then to 1, with and without WebSwing.

@@ -27,7 +27,8 @@
 
     private NeBatchConfigTopComponent neBatchConfigTopComponent;
     /**
-     * Only set through setType; both constructors use their input for the label alone.
+     * Set by the int constructor and by setType, which both bring the label in line with it.
+     * Stays 0, which counts as batch configuration, when no type is given.
      */
     private int type;//'2'：告警同步；'3':保存配置到Flash；其他：批量配置
 
@@ -40,6 +41,14 @@
     }
 
     public NeBatchConfigObjectSelectAction(int type) {
+        this.type = type;
+        applyNameForType(type);
+    }
+
+    /**
+     * Puts the label that belongs to the given type, using the alternate key under WebSwing.
+     */
+    private void applyNameForType(int type) {
         if (type == 2) {
             putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "BatchSynAction"));
             if (WebSwingUtils.isWebSwing()) {
@@ -116,7 +125,11 @@
         return type;
     }
 
+    /**
+     * Switches the action to another operation type; the label changes with it.
+     */
     public void setType(int type) {
         this.type = type;
+        applyNameForType(type);
     }
 }
